PdfView shows a document as a scrolling list of pages, but a caller cannot find out which page the reader is on, cannot be told when that changes, and has no page-level way to move to another one. Things like "page 3 of 12" or a table of contents need all of this. The view should expose the page count and the current page, meaning the one filling most of its height, notify on changes, and report no page when nothing is open. It should also move to a given page, optionally animated, ignoring indexes outside the document. Existing behaviour stays as it is.

PdfView is a RecyclerView that holds a PdfViewAdapter, configures it in open and hands it over with swapAdapter. Its own properties around pageElevation are about how pages look. Nothing there says where the reader is, so a caller who wants a page indicator has to work with the raw RecyclerView and know that adapter positions are page indexes. That knowledge belongs in this class, since it decides that one item is one page.

The first thing to settle is what "current" means. The topmost visible page is easy to find but feels wrong: a page with only a thin strip left at the top would still count while the next one fills the view. I use the page with the greatest visible height instead. If two pages show equally much, the upper one wins, because only a strictly larger height replaces the best found so far.

Take a view 2000 px high with pages 1400 px high and a spacing of 24. If the first page sits at top -300, it ends at 1100 and shows 1100 px, while the second runs from 1124 to 2524 and shows 876, so the current page is 0. Scrolled on so that the first page is at -900, it shows 500 px and the second, from 524 to 1924, shows all 1400, so the current page becomes 1. Today neither state yields anything a caller can read from PdfView's own properties.

The visible height is measured against the full view, from 0 to its height, and not against the area inside the padding. The view lets pages scroll into the padding, so a page drawn there is still a page the reader sees. For the bounds I take each child's hit rectangle, because that includes any transformation applied to the child. I don't want to rely on whether ScalableLayoutManager zooms by laying pages out larger or by transforming them, and this reading is right for both.

Then there is the question of when to recompute. Scrolling is the obvious moment, and RecyclerView offers onScrolled for it. Layout is the other: a new document, a different spacing or a new page width can all change which page dominates without any scrolling. The present onLayout reacts only if the bounds changed, which is right for the page width but too narrow here, so the recomputation runs after every layout pass, outside that condition.

Pinching is the third moment. ScaleListener passes the motion event to the detector, whose listener is the layout manager. If that ends in a scroll or a layout, the page is refreshed anyway, but I'd rather not depend on it, so the touch handler recomputes once the detector has seen the event. Repeating the calculation costs little, since only the attached children are looked at and an unchanged result notifies nobody.

There is a trap in asking RecyclerView for positions. After notifyDataSetChanged and before the next layout, a child has no valid adapter position, and a careless calculation would announce "no page" and then the same page again a moment later. RecyclerView can say whether adapter updates are pending, so I leave the value alone in that state. The layout that resolves the updates comes back through onLayout and settles it.

Closing needs a deliberate reset. closePreviousAdapter closes the adapter and drops the reference, and I clear the current page right after that. Since open goes through the same function, replacing one document by another reports NO_POSITION first and then the page that the first layout finds. That matters when the reader was on page 0 of the old document and lands on page 0 of the new one: without the reset the value would be equal, and the listener would never learn that it now refers to another document.

For moving to a page, plain scrollToPosition is not enough. With a LinearLayoutManager it scrolls only as far as needed to bring the item into view, so going forward leaves the page at the bottom edge and going back leaves it at the top. Someone who picks a chapter expects its page to start at the top. scrollToPositionWithOffset with offset 0 does that. ScalableLayoutManager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition rather than cast blindly. The animated variant gets a LinearSmoothScroller that snaps to the start, so both ways end at the same place.

The timing of a jump right after open needs care. open calls updatePageSize, which posts its work, so when open returns the page width may not have reached the adapter. A jump carried out in a layout that still uses an outdated width could land correctly and then be lost once the pages take their real height. Posting the jump as well puts it behind the size update in the queue, so it takes effect in a layout with the proper width. It does mean that the current page does not change before showPage returns, which the documentation should say.

Because the jump is deferred, the document could be replaced in between, and a request for page 7 of one PDF should not move another. I remember the adapter the request was made for and drop the jump if a different one is open by then. Indexes are checked against the page count at the time of the call: with 12 pages, 0 to 11 are accepted, and -1 or 12 does nothing. With no document the count is 0, so every index is ignored. Before the first layout there is nothing to animate from, so an animated request then becomes a direct jump.

One consequence I accept is that moving to a page does not always make it the current one. A short last page cannot reach the top of the view, and if the page above it shows more height, that one remains current. Forcing the value to the requested index would make it disagree with the definition as soon as the reader scrolls a pixel, so I keep one rule. How a jump behaves while zoomed in depends on the layout manager and still has to be checked on a device.

Compatibility is simple. The handler closes the view and the src property closes it and opens a new adapter; both calls keep their signatures, and without a listener the only extra work is the calculation itself. The listener runs synchronously from scroll and layout passes, so its comment should ask for light work. Setting it does not trigger a call, since whoever sets it can read the current page directly.

Tests should pin down the choice of page at the two scroll offsets above and the tie that goes to the upper page. They should also check that a rebind with the same result stays silent, that closing reports NO_POSITION exactly once, and that a jump requested directly after open ends with that page at the top. Indexes -1 and the page count itself should leave the scroll position untouched, and a jump followed at once by opening another document should not move the new one.

@@ -3,7 +3,8 @@
  * passed to open. The view keeps that adapter's page width, background and elevation in step with
  * its own properties, padding and size, and rebinds the pages whenever any of them changes. Pinch
  * zoom works through ScalableLayoutManager, which also serves as the ScaleGestureDetector's
- * listener. Opening a new adapter always closes the previous one first.
+ * listener. Opening a new adapter always closes the previous one first. The view also keeps track
+ * of the page that fills most of it, reports when that page changes, and can move to a given page.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
@@ -17,14 +18,20 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KProperty
 
 @Suppress("ParameterOnNewLine")
 class PdfView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
   private val divider: Divider = Divider()
   private var pdfViewAdapter: PdfViewAdapter? = null
+  // Reused for every page measured in findMostVisiblePage, which runs on each scroll step.
+  private val pageBounds: Rect = Rect()
   var spacing: Int = 0
     set(value) {
       field = value
@@ -47,6 +54,24 @@
    */
   var pageBackground: Int by UpdatePageDelegate(Color.WHITE)
   var pageElevation: Float by UpdatePageDelegate(0F)
+  /** The number of pages in the open document, 0 when none is open. */
+  val pageCount: Int
+    get() = pdfViewAdapter?.itemCount ?: 0
+  /**
+   * The zero-based index of the page that fills most of the view's height, the upper one if two
+   * pages show equally much. It is NO_POSITION until the pages of an open document are laid out.
+   */
+  var currentPage: Int = NO_POSITION
+    private set(value) {
+      if (field == value) return
+      field = value
+      onCurrentPageChanged?.invoke(value)
+    }
+  /**
+   * Called with the new value whenever currentPage changes, including NO_POSITION on close. It runs
+   * during scrolling and layout, so it should only do light work.
+   */
+  var onCurrentPageChanged: ((Int) -> Unit)? = null
 
   init {
     val layoutManager = ScalableLayoutManager()
@@ -71,6 +96,33 @@
     swapAdapter(pdfViewAdapter, false)
   }
 
+  /**
+   * Moves the page with the given zero-based index to the top of the view, as far as the end of the
+   * document allows. The move happens after this call returns. An index outside the open document is
+   * ignored.
+   */
+  fun showPage(page: Int, animated: Boolean = false) {
+    if (page !in 0 until pageCount) return
+    val requestedAdapter = pdfViewAdapter
+    // Posted like the work of updatePageSize, so a move requested right after open runs when the
+    // page width is already set. It is dropped if another document was opened in the meantime.
+    post {
+      if (pdfViewAdapter === requestedAdapter) scrollToPage(page, animated)
+    }
+  }
+
+  private fun scrollToPage(page: Int, animated: Boolean) {
+    // A running fling would carry the view away from the requested page.
+    stopScroll()
+    val manager = layoutManager
+    when {
+      // Before the first layout there is no page to animate from, so the view jumps instead.
+      animated && currentPage != NO_POSITION -> manager?.startSmoothScroll(PageScroller(page))
+      manager is LinearLayoutManager -> manager.scrollToPositionWithOffset(page, 0)
+      else -> scrollToPosition(page)
+    }
+  }
+
   private fun updatePageAppearance() {
     pdfViewAdapter?.apply {
       pageElevation = this@PdfView.pageElevation
@@ -83,6 +135,13 @@
     super.onLayout(changed, l, t, r, b)
     // The width is recomputed only when the view's bounds actually changed.
     if (changed) updatePageSize()
+    // A rebind can move or resize pages without changing the view's bounds.
+    updateCurrentPage()
+  }
+
+  override fun onScrolled(dx: Int, dy: Int) {
+    super.onScrolled(dx, dy)
+    updateCurrentPage()
   }
 
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -107,11 +166,37 @@
   private fun closePreviousAdapter() {
     pdfViewAdapter?.close()
     pdfViewAdapter = null
+    // Reset here, so the first page of the next document is reported even if its index is the same.
+    currentPage = NO_POSITION
+  }
+
+  private fun updateCurrentPage() {
+    // While a rebind is pending, pages have no valid position. The layout that follows it calls
+    // this again.
+    if (!hasPendingAdapterUpdates()) currentPage = findMostVisiblePage()
+  }
+
+  private fun findMostVisiblePage(): Int {
+    var mostVisiblePage = NO_POSITION
+    var mostVisibleHeight = 0
+    for (index in 0 until childCount) {
+      val page = getChildAt(index)
+      // The hit rect includes any transformation of the page, e.g. from zooming.
+      page.getHitRect(pageBounds)
+      val visibleHeight = min(pageBounds.bottom, height) - max(pageBounds.top, 0)
+      if (visibleHeight > mostVisibleHeight) {
+        mostVisibleHeight = visibleHeight
+        mostVisiblePage = getChildAdapterPosition(page)
+      }
+    }
+    return mostVisiblePage
   }
 
   inner class ScaleListener(private val scaleGestureListener: ScaleGestureDetector) : SimpleOnItemTouchListener() {
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
       scaleGestureListener.onTouchEvent(motionEvent)
+      // Zooming can change which page fills most of the view.
+      updateCurrentPage()
     }
 
     // Two-finger gestures are taken over for zooming when zoom is enabled
@@ -148,6 +233,15 @@
     }
   }
 
+  inner class PageScroller(page: Int) : LinearSmoothScroller(context) {
+    init {
+      targetPosition = page
+    }
+
+    // The page ends up at the top of the view, as it does without animation
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+  }
+
   inner class UpdatePageDelegate<T>(private var value: T) {
     operator fun getValue(pdfView: PdfView, property: KProperty<*>): T = value
     operator fun setValue(pdfView: PdfView, property: KProperty<*>, value: T) {
